The list is typed as plain objects, but rows are only set up for departments and members. Any other entry, including a null one, gets an empty name and nothing else. The avatar, check icon, count and back arrow keep whatever the recycled row showed before, so a stale photo or count can appear next to a blank name. Tapping such a row crashes, because the tap handler assumes anything that is not a member must be a department.

Rows of any other kind should show a clean, empty row and should ignore taps.

The adapter is declared over `CommonLvAdapter<Object>`, and the constructor takes a `List<Object>`, so nothing in the types stops a caller from putting something other than a `StructureInfo` or a `StructureDetail` into the list. That includes a null entry, which is an easy thing to end up with when a list is assembled from server data. The nested list for an expanded department is built from such a list and handed straight to this adapter.

`convert` has two real branches. The department branch hides `image_photo`, shows `iv_check_user` and `tv_number`, and shows or hides `back` depending on whether the department has children. The member branch does the mirror image and loads the avatar through Glide. There is no third branch. For any other item only the two lines after the if-chain run: `name` stays "" and `tv_number` gets "(0)". None of the four toggled views is touched.

ListView recycles row views, so "not touched" means the row keeps whatever it showed for its previous item. Take a row that last showed a member with a photo and is now rebound to a null entry. `image_photo` stays visible with that member's face, and the name is blank. If the row last showed a department with three employees, `tv_number` is now visible and reads "(0)". `iv_check_user` and `back` also stay as they were. The method comment says both branches give every toggled view a defined state "whatever kind of item these views showed before". That holds only as long as the item is one of the two kinds.

The click path is worse. The listener tests `item instanceof StructureDetail`, and everything else falls into an unconditional `else` that casts to `StructureInfo`. For an entry of some other class that cast throws ClassCastException. For a null entry the cast succeeds, and `structureInfo.getChildDeparts()` then throws NullPointerException. Either way a tap on such a row brings the screen down.

The fix I want is a proper third case that covers everything that is neither a department nor a member, null included. In `convert` I add a final `else` that sets all four toggled views to GONE. The row then shows just the empty name, which already is the documented behaviour for such items. The "(0)" written into `tv_number` afterwards becomes harmless, because the view is hidden, the same way it already is for members.

That fallback branch also cancels any Glide request still aimed at `image_photo`, using the same `Glide.with(context).clear(...)` call the member branch uses when there is no URL. Without it, a member photo that was still loading when the row was rebound could finish later and set a bitmap on the hidden view. That is wasted work, and it is exactly the kind of leftover state this change is meant to remove. I fetch the view with the same `(RoundImage) holder.getView(R.id.image_photo)` cast the member branch uses, so I rely on nothing about `LvViewHolder` beyond what the file already does.

For taps, I considered only changing the listener's `else` into `else if (item instanceof StructureInfo)`. On its own that leaves the row clickable: it still shows press feedback and silently does nothing, which looks broken. Instead, before the listener is built, I check whether the item is one of the two known kinds. If it is not, I set the listener to null, call `setClickable(false)` on `rl_root_dept`, and return from `convert`.

The early return is safe because the listener is the last thing `convert` does. Both setText calls have already run. Clearing the listener matters too: without it, the listener captured for the row's previous item would stay attached, and a tap on the now-unknown row would open the previous member or department. That is the stale-item bug the existing comment says cannot happen.

Recycling back the other way needs no extra code. When the same view is later bound to a department or member, the new anonymous listener goes in through `setOnClickListener`. On Android, a non-null listener makes a non-clickable view clickable again, so the row regains its behaviour without an explicit `setClickable(true)`.

Inside the listener I still turn the bare `else` into `else if (item instanceof StructureInfo)`. After the early return it cannot be reached with anything else, but the cast then reads as guarded on its own and does not depend on code further up staying in place. Beyond that, members still open `UserInfoActivity`, leaf departments still open `OrganizationMembersActivity` with the same three extras, and departments with children still do nothing, as the existing comment says.

Several comments become false or incomplete and need fixing. The class comment gets a sentence about rows of other kinds. The method comment's "Both branches" becomes a statement about every branch, including the fallback. The note on `number` now mentions other items, where it is also hidden. The comment on the listener being replaced on every bind now applies to departments and members only.

Here are two examples. First, a null entry bound into a row that last showed a member with a photo URL. Today the photo stays visible beside an empty name, and a tap throws NullPointerException in `getChildDeparts()`. With the fallback, all four toggled views are GONE, any pending photo load is cleared, the name is "", and a tap does nothing, with no press feedback. Second, a `String` entry bound into a row that last showed a department with two sub-departments. Today "(0)" stays visible and the check icon stays visible; `back` stays GONE because that department had children. A tap throws ClassCastException. With the fallback the same views end up GONE and the tap is ignored. Departments and members are unaffected: both known branches run exactly as before, and both still reach a new click listener.

Tests should recycle one view through member, then unknown, then department. After the unknown bind, all four toggled views should be GONE, `rl_root_dept` should be neither clickable nor holding a listener, and a performClick should start no activity for either a null or a foreign-type entry. After the department bind, the row should be clickable again and open the leaf department as before.

@@ -5,7 +5,8 @@
  * Glide and the member's name. Tapping a member opens UserInfoActivity with the member object as
  * an extra. Tapping a department with no child departments opens OrganizationMembersActivity with
  * the department, its name and DName; a department that has children does nothing when tapped
- * here. UserInfoAdapter uses this adapter as the nested list for an expanded department.
+ * here. UserInfoAdapter uses this adapter as the nested list for an expanded department. An entry
+ * that is neither a department nor a member (including null) shows an empty row and ignores taps.
  */
 package com.welrator.chuangcom.adapter;
 
@@ -42,13 +43,14 @@
   }
 
   /**
-   * Both branches set image_photo, iv_check_user, tv_number and back explicitly, so whatever kind
-   * of item these views showed before, each toggled view gets a defined state.
+   * Every branch, including the fallback for an entry that is neither a department nor a member,
+   * sets image_photo, iv_check_user, tv_number and back explicitly, so whatever kind of item these
+   * views showed before, each toggled view gets a defined state.
    */
   @Override public void convert(LvViewHolder holder, final Object item, int position) {
     String name = "";
-    // Stays 0 for members and for a department whose two lists are both null; tv_number is still
-    // written below but is hidden for members.
+    // Stays 0 for members, for entries of any other kind and for a department whose two lists are
+    // both null; tv_number is still written below but is hidden for members and other entries.
     int number = 0;
     if (item instanceof StructureInfo) {
       holder.setVisible(R.id.image_photo, View.GONE);
@@ -97,6 +99,15 @@
         imagePortrait.setImageResource(R.mipmap.addressbook_photo_default);
       }
       name = structure.getChineseName();
+    } else {
+      // Neither a department nor a member (including a null entry): hide every toggled view and
+      // cancel any photo load still aimed at this row, so nothing from an earlier item remains.
+      holder.setVisible(R.id.image_photo, View.GONE);
+      holder.setVisible(R.id.iv_check_user, View.GONE);
+      holder.setVisible(R.id.tv_number, View.GONE);
+      holder.setVisible(R.id.back, View.GONE);
+      RoundImage staleImage = (RoundImage) holder.getView(R.id.image_photo);
+      Glide.with(context).clear(staleImage);
     }
 
     // name stays "" for an item of any other type.
@@ -104,8 +115,16 @@
     holder.setText(R.id.tv_number, "(" + number + ")");
 
     RelativeLayout ll_item_address_book = (RelativeLayout) holder.getView(R.id.rl_root_dept);
-    // The listener is replaced on every bind and captures the current item, so the view never acts
-    // on an item bound earlier.
+    if (!(item instanceof StructureInfo) && !(item instanceof StructureDetail)) {
+      // A row of any other kind has nothing to open; drop the listener bound for an earlier item
+      // and stop the row from reacting to taps. Setting a listener again below, when the view is
+      // reused for a department or member, makes it clickable again.
+      ll_item_address_book.setOnClickListener(null);
+      ll_item_address_book.setClickable(false);
+      return;
+    }
+    // For departments and members the listener is replaced on every bind and captures the current
+    // item, so the view never acts on an item bound earlier.
     ll_item_address_book.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         //跳转
@@ -114,7 +133,7 @@
           StructureDetail userInfo = (StructureDetail) item;
           intent.putExtra("userInfo", userInfo);
           context.startActivity(intent);
-        } else {
+        } else if (item instanceof StructureInfo) {
           //第二层数据
           StructureInfo structureInfo = (StructureInfo) item;
           List<StructureInfo> list = structureInfo.getChildDeparts();
